The timeline beside the tracking map gives no sign of which checkpoint the user picked. Tapping an entry passes the checkpoint on, but every entry keeps looking the same, so in a race with many checkpoints it is easy to lose track of which one was chosen. The chosen entry should stand out in the event's accent colour, with only the latest choice marked, and the mark should survive the timeline being filled again. A screen should also be able to set or clear the mark itself, for example after a tap on a checkpoint's marker. Existing calls must keep working.

The timeline part of `addTimelineOverlays` empties the `timeline` group and adds one `TextView` per checkpoint. Each entry gets the checkpoint's name as its text and a click listener that does nothing except call `onCheckpointClick`. No entry remembers its checkpoint, and no entry changes its look after a tap. That is the whole cause of the problem: the choice goes to the callback and leaves no trace in the view.

Android views already have a selected state, so I build on `isSelected` instead of restyling views by hand. Each entry gets a `ColorStateList` with two colours: the event's accent colour for `state_selected`, and the entry's own `currentTextColor` for everything else. Marking an entry is then a matter of setting one boolean, and going back to the normal colour needs no saved value. Accessibility services can also read the selected state, which a plain colour change would not offer them. The accent colour comes from `EventState.getAccentColor()`, since the KDoc already says the route is drawn in that colour.

The obvious alternative is a new parameter on `addTimelineOverlays` for the selected checkpoint. I decide against it because the last parameter is a lambda. A defaulted parameter after it breaks any call that uses trailing lambda syntax, and one before it breaks any call that passes the callback by position inside the parentheses. It would also force a screen to refill the whole timeline just to move the mark. A separate extension, `ViewGroup.selectCheckpoint`, leaves the signature alone and touches only the timeline entries.

For that extension to find the right entry, each `TextView` carries its checkpoint in `tag`, which mirrors what the KDoc says about the map markers. A marker click handler can therefore pass the marker's timing loop straight to `selectCheckpoint`. Passing null clears the mark. The comparison needs an explicit null check there, because a child without a tag would otherwise equal null and become selected when the caller wants nothing selected.

Take the checkpoints "Start", "10K" and "Finish". With the present lines, tapping "10K" calls `onCheckpointClick` with that checkpoint, and all three entries keep the same text colour. With the new lines, the same tap gives "10K" the accent colour and then calls `onCheckpointClick` with the same checkpoint. Tapping "Finish" next selects "Finish" and puts "10K" back to its normal colour, because `selectCheckpoint` sets `isSelected` on every child, not only on the new choice.

Refilling needs care, since `removeAllViews` throws away the selected view. I read the selected checkpoint before that call and compare each new entry with it. If "10K" is selected and the timeline is filled again with the same checkpoints, "10K" is selected again. If the new list has no "10K", nothing is selected. The order inside the click listener matters for the same reason: the mark is set before the callback runs, so a callback that refills the timeline still finds the new choice and keeps it.

Both comparisons use `==`, so they depend on how `TimingLoop` defines equality. If it is a data class, which is probable, freshly loaded but equal checkpoints keep the mark, and two equal checkpoints in one list are marked together. If it compares by identity, the mark survives only when the same instances are passed again. That still has to be checked. `onTimelineCheckpointClick` needs no change, because it only moves the map and the entry marks itself.

Tests should pin down that no entry is selected after a first fill, and that a click selects exactly one entry and still calls `onCheckpointClick` once with that checkpoint. They should also cover a second click moving the mark, `selectCheckpoint(null)` clearing it, and a refill keeping it when the checkpoint is still listed and dropping it otherwise. All of this works with a null map, so none of these tests needs a real one. The KDoc also has to mention the selection, since callers will now see it.

@@ -2,6 +2,7 @@
 
 import A7.e_2
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +21,9 @@
  * route through [route] in the event's accent colour, and fills [timeline] with one entry per
  * checkpoint that hands the checkpoint to [onCheckpointClick]. With a null map only the timeline
  * is filled.
+ *
+ * A clicked entry becomes the selected one and is shown in the accent colour. The selection is kept
+ * when the timeline is filled again, as long as its checkpoint is still in [checkpoints].
  */
 fun Context.addTimelineOverlays(
     map: e_2?,
@@ -45,14 +49,48 @@
             )
         }
     }
+    val selected = timeline.selectedCheckpoint()
     timeline.removeAllViews()
     for (checkpoint in checkpoints) {
         val entry = TextView(this)
         entry.text = checkpoint.name
-        entry.setOnClickListener { onCheckpointClick(checkpoint) }
+        entry.tag = checkpoint
+        entry.setTextColor(timelineTextColors(entry.currentTextColor))
+        entry.isSelected = checkpoint == selected
+        entry.setOnClickListener {
+            // Select first, so that a callback that refills the timeline keeps the new selection.
+            timeline.selectCheckpoint(checkpoint)
+            onCheckpointClick(checkpoint)
+        }
         timeline.addView(entry)
     }
 }
+
+/**
+ * Selects the entry of [checkpoint] in a timeline filled by [addTimelineOverlays] and deselects all
+ * others. With null no entry stays selected.
+ */
+fun ViewGroup.selectCheckpoint(checkpoint: TimingLoop?) {
+    for (index in 0 until childCount) {
+        val entry = getChildAt(index)
+        entry.isSelected = checkpoint != null && entry.tag == checkpoint
+    }
+}
+
+/** The checkpoint of the selected timeline entry, or null if none is selected. */
+private fun ViewGroup.selectedCheckpoint(): TimingLoop? {
+    for (index in 0 until childCount) {
+        val entry = getChildAt(index)
+        if (entry.isSelected) return entry.tag as? TimingLoop
+    }
+    return null
+}
+
+/** The event's accent colour for a selected entry, [defaultColor] for any other. */
+private fun timelineTextColors(defaultColor: Int) = ColorStateList(
+    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+    intArrayOf(EventState.getAccentColor(), defaultColor)
+)
 
 /** Moves the map to [checkpoint]. */
 fun TrackingMapFragment.onTimelineCheckpointClick(checkpoint: TimingLoop) {
